An error type tells the app only its wire string. Several of them are about one specific thing the client sends: the credit card, the pin, the amount, the correlation id or the payment type. Today a screen that wants to point the user at the right input must keep its own list of constants, and each new error can leave that list out of date. The error type itself should say which of these inputs it concerns, or that it concerns none in particular. Wire strings, Gson mapping and printed text must stay as they are.

Each constant here carries a single piece of data, the string handed to the constructor and stored in mType. getType returns that string. Anything else a caller wants to know about an error has to be worked out from the constant's identity or from the spelling of its wire value.

Yet the comments on the constants already hold more than that. Pin is not correct, pin is required, amount has not been provided on client side, correlation id is not provided on client side: each of these names one input of the request. The two credit card constants do the same, one for an id that matches no card and one for a card that is already stored. That knowledge sits in prose, where code cannot use it.

The callers I know of, destroyDashboardView and the onError method of the dashboard listener, receive an ErrorType and nothing beside it. A receiver that wants to send the user back to the pin field therefore has to compare against PIN_NOT_CORRECT and PIN_REQUIRED by hand, and probably repeat that comparison wherever the same question comes up. Both signatures take the enum type itself, so giving the enum more to say does not disturb them.

The natural home for the answer is the constant's own declaration. I want a small nested enum, RequestInput, with CREDIT_CARD, PIN, AMOUNT, CORRELATION_ID and PAYMENT_TYPE, plus NONE for errors that are not tied to one input. Seven constants then pass the matching value next to their wire string, and a getter hands it out. The relation is declared once, on the same line as the thing it describes.

A switch over the constants inside a single method would also work and would touch fewer lines. I don't like it here, because it puts the classification far from the constant, which is the same arrangement I want callers to be rid of. Guessing from the wire string is worse: pinIsNotCorrect and pinIsRequired share a prefix, but wrongPaymentType follows a different pattern, and a wire name should not double as a parsing format.

For errors without a particular input I choose NONE over null. Callers can then switch on the result or compare it without a separate null branch. The one-argument constructor stays and delegates with RequestInput.NONE, so constants that are about the server or about the whole exchange keep their present declarations. The cost is that someone adding an input-related constant can forget the second argument, so the comment above the semicolon that tells people where new constants go should mention it too.

Take PIN_NOT_CORRECT. Today it is built from "pinIsNotCorrect" alone, getType gives "pinIsNotCorrect", and there is no further question it can answer. Afterwards getType still gives "pinIsNotCorrect", getRequestInput gives PIN, and isAboutRequestInput gives true. PIN_REQUIRED yields the same PIN from the wire string "pinIsRequired", so one check covers both cases for a screen that only wants to focus the pin field.

A constant that still passes only its type goes the other way. The short constructor forwards the string unchanged and adds NONE, so getRequestInput gives NONE and isAboutRequestInput gives false, while getType returns what it returns now. The boolean method is thin, but it reads better in a condition than a comparison with NONE and keeps the meaning of that value in one place.

There is a difference I deliberately leave out of the new value: whether the input is missing or was rejected. PIN_REQUIRED is the first and PIN_NOT_CORRECT the second, and both map to PIN. The constants already keep those apart, so encoding it again would only create a second thing to hold in agreement. The getter's comment should say so, otherwise a reader may take PIN to mean that the pin was wrong.

Some assignments need a judgement. CREDIT_CARD_ALREADY_STORED is not about a bad id, but it is about the card being submitted, so CREDIT_CARD fits if its description covers both the card and its id. WRONG_PAYMENT_TYPE has a comment that speaks of a value not provided while its name speaks of a wrong one. Either reading points at the payment type, so the mapping holds whichever of the two the server means.

Serialization is where care is due. The constructor's comment says that Gson maps the constants through their SerializedName annotations, and those annotations and the first constructor arguments keep their exact spelling. The new field gets no annotation and its comment states that it is not part of the wire format. That constructor comment also tells people to keep the annotation and the constructor argument the same. With two arguments that becomes ambiguous, so it should speak of the type argument.

Initialization order is safe. RequestInput is a separate nested type that refers to nothing in ErrorType, so its values are ready by the time the error constants are constructed and pass them in. The fields are final and every constructor path sets both of them, because the short constructor does nothing except call the long one. The declaration order of the error constants does not move either, so ordinals and anything iterating over values see the same sequence.

A test should pin the full mapping for the seven tied constants and check that every other constant reports NONE, so that a later constant with a forgotten input at least prompts a look at the expected set. It should also assert that isAboutRequestInput agrees with the getter over all values. For the part that must not move, a Gson round trip of a tied constant such as AMOUNT_NOT_FOUND should still write and read "amountIsNotFound", and toString should still give that same string.

@@ -15,12 +15,12 @@
      * There is no credit card with such id.
      */
     @SerializedName("creditCardNotFound")
-    CREDIT_CARD_NOT_FOUND("creditCardNotFound"),
+    CREDIT_CARD_NOT_FOUND("creditCardNotFound", RequestInput.CREDIT_CARD),
     /**
      * Credit card already stored.
      */
     @SerializedName("creditCardAlreadyStored")
-    CREDIT_CARD_ALREADY_STORED("creditCardAlreadyStored"),
+    CREDIT_CARD_ALREADY_STORED("creditCardAlreadyStored", RequestInput.CREDIT_CARD),
     /**
      * General error on server side.
      */
@@ -55,27 +55,27 @@
      * Pin is not correct.
      */
     @SerializedName("pinIsNotCorrect")
-    PIN_NOT_CORRECT("pinIsNotCorrect"),
+    PIN_NOT_CORRECT("pinIsNotCorrect", RequestInput.PIN),
     /**
      * Pin is required for creditCardId request.
      */
     @SerializedName("pinIsRequired")
-    PIN_REQUIRED("pinIsRequired"),
+    PIN_REQUIRED("pinIsRequired", RequestInput.PIN),
     /**
      * Amount has not been provided on client side.
      */
     @SerializedName("amountIsNotFound")
-    AMOUNT_NOT_FOUND("amountIsNotFound"),
+    AMOUNT_NOT_FOUND("amountIsNotFound", RequestInput.AMOUNT),
     /**
      * Correlation id is not provided on client side.
      */
     @SerializedName("correlationIdIsNotFound")
-    CORRELATION_ID_NOT_FOUND("correlationIdIsNotFound"),
+    CORRELATION_ID_NOT_FOUND("correlationIdIsNotFound", RequestInput.CORRELATION_ID),
     /**
      * WrongPaymentType is not provided on client side.
      */
     @SerializedName("wrongPaymentType")
-    WRONG_PAYMENT_TYPE("wrongPaymentType"),
+    WRONG_PAYMENT_TYPE("wrongPaymentType", RequestInput.PAYMENT_TYPE),
     /**
      * notWindCustomer
      */
@@ -88,9 +88,40 @@
     /**
      * Every constant above except CERTIFICATE_ERROR has a SerializedName. Without one, Gson reads
      * and writes that constant by its own name, CERTIFICATE_ERROR. New constants go before this
-     * semicolon.
+     * semicolon. A constant that is about one input of the request also passes that input to the
+     * constructor.
      */
     ;
+
+    /**
+     * Input of the client's request that an error can be about.
+     */
+    public enum RequestInput {
+        /**
+         * The error is not about one particular input.
+         */
+        NONE,
+        /**
+         * The credit card or its id.
+         */
+        CREDIT_CARD,
+        /**
+         * The pin.
+         */
+        PIN,
+        /**
+         * The amount.
+         */
+        AMOUNT,
+        /**
+         * The correlation id.
+         */
+        CORRELATION_ID,
+        /**
+         * The payment type.
+         */
+        PAYMENT_TYPE
+    }
 
     /**
      * Private field for storing type's string representation.
@@ -99,14 +130,28 @@
     private final String mType;
 
     /**
-     * Constructor for error type.
+     * Private field for storing the request input the error is about. Not part of the wire format.
+     */
+    private final RequestInput mRequestInput;
+
+    /**
+     * Constructor for error type that is not about one particular request input.
      * @param type Error's string representation.
      */
     ErrorType(final String type) {
+        this(type, RequestInput.NONE);
+    }
+
+    /**
+     * Constructor for error type that is about one request input.
+     * @param type Error's string representation.
+     * @param requestInput Request input the error is about.
+     */
+    ErrorType(final String type, final RequestInput requestInput) {
         // getType and toString return this value, but Gson maps the constants through their
-        // SerializedName annotations. Keep the annotation and the constructor argument spelled the
-        // same.
+        // SerializedName annotations. Keep the annotation and the type argument spelled the same.
         mType = type;
+        mRequestInput = requestInput;
     }
 
     /**
@@ -116,6 +161,22 @@
         return mType;
     }
 
+    /**
+     * Returns the request input the error is about, or {@link RequestInput#NONE} when it is not
+     * about a particular one. Whether the input is missing or was rejected is told by the error
+     * constant, not by this value.
+     */
+    public RequestInput getRequestInput() {
+        return mRequestInput;
+    }
+
+    /**
+     * Returns true when the error is about one particular request input.
+     */
+    public boolean isAboutRequestInput() {
+        return mRequestInput != RequestInput.NONE;
+    }
+
     @Override
     public String toString() {
         // String concatenation and logging show the wire value, such as "pinIsNotCorrect", rather
